In teenager mode's password screen, the loading dialog code is written out twice: once for an existing dialog and once for a newly created one. Both copies show the dialog and report it the same way. Any change to that reporting has to be made in both copies and can drift. The dialog should be created only when missing, then shown and reported in one place, with no change in behaviour.

Today showLoading splits on whether loadingDialog is null. If it is not null, it shows the dialog and then walks the four ClickAspect.isTargetClass checks for Dialog, Toast, TimePickerDialog and PopupMenu. It reports to the first one that matches, using the reported flag. The else branch first assigns a new LoadingDialog(this) and then repeats the same show call and the same four checks line for line. The only real difference between the branches is that one creation step. The two copies of the reporting ladder exist only because the creation was put in an else instead of before the shared work.

hideLoading already uses a simpler shape: create the dialog if it is null, then carry on with one path. I am giving showLoading that same shape. A null check creates the dialog when needed, and then show() and a single reporting ladder follow. I considered pulling the ladder into a private helper that takes the dialog. That would still leave two call sites and add a method for no gain, since once creation is hoisted the ladder only appears once. The Javadoc above the method already says "reuse or lazily create the shared dialog, show it, then report", and the inline comment still holds, so neither needs changing.

Behaviour must not change. The type checks, their order, and the rule that only the first match reports all stay exactly as they are. Nothing else in the activity changes. Take the first submit click, when loadingDialog is null. Today the else branch creates the dialog, shows it and reports it once under the first matching type. Afterwards the hoisted null check creates it and the shared ladder reports it once in the same way. On a second submit after a failed reply, loadingDialog already exists. Today the first branch reuses it. Afterwards the null check is skipped and the same instance is shown and reported. A test should pin down three things: a dialog is created only when absent, the same instance is reused across calls, and exactly one ClickAspect report is made per showLoading call in both cases.

@@ -254,43 +254,25 @@
     @Override
     public void showLoading() {
         // after showing, the dialog is reported to the click aspect under the first matching type
-        if (loadingDialog != null) {
-            loadingDialog.show();
-            boolean reported = false;
-            if (ClickAspect.isTargetClass("com/jess/arms/utils/VvLoadingDialog", "show", "()V", "android/app/Dialog")) {
-                ClickAspect.onDialogShown((Dialog) loadingDialog);
-                reported = true;
-            }
-            if (!reported && ClickAspect.isTargetClass("com/jess/arms/utils/VvLoadingDialog", "show", "()V", "android/widget/Toast")) {
-                ClickAspect.onToastShown((Toast) (Object) loadingDialog);
-                reported = true;
-            }
-            if (!reported && ClickAspect.isTargetClass("com/jess/arms/utils/VvLoadingDialog", "show", "()V", "android/app/TimePickerDialog")) {
-                ClickAspect.onTimePickerShown((TimePickerDialog) (Object) loadingDialog);
-                reported = true;
-            }
-            if (!reported && ClickAspect.isTargetClass("com/jess/arms/utils/VvLoadingDialog", "show", "()V", "android/widget/PopupMenu")) {
-                ClickAspect.onPopupMenuShown((PopupMenu) (Object) loadingDialog);
-            }
-        } else {
+        if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
-            loadingDialog.show();
-            boolean reported = false;
-            if (ClickAspect.isTargetClass("com/jess/arms/utils/VvLoadingDialog", "show", "()V", "android/app/Dialog")) {
-                ClickAspect.onDialogShown((Dialog) loadingDialog);
-                reported = true;
-            }
-            if (!reported && ClickAspect.isTargetClass("com/jess/arms/utils/VvLoadingDialog", "show", "()V", "android/widget/Toast")) {
-                ClickAspect.onToastShown((Toast) (Object) loadingDialog);
-                reported = true;
-            }
-            if (!reported && ClickAspect.isTargetClass("com/jess/arms/utils/VvLoadingDialog", "show", "()V", "android/app/TimePickerDialog")) {
-                ClickAspect.onTimePickerShown((TimePickerDialog) (Object) loadingDialog);
-                reported = true;
-            }
-            if (!reported && ClickAspect.isTargetClass("com/jess/arms/utils/VvLoadingDialog", "show", "()V", "android/widget/PopupMenu")) {
-                ClickAspect.onPopupMenuShown((PopupMenu) (Object) loadingDialog);
-            }
+        }
+        loadingDialog.show();
+        boolean reported = false;
+        if (ClickAspect.isTargetClass("com/jess/arms/utils/VvLoadingDialog", "show", "()V", "android/app/Dialog")) {
+            ClickAspect.onDialogShown((Dialog) loadingDialog);
+            reported = true;
+        }
+        if (!reported && ClickAspect.isTargetClass("com/jess/arms/utils/VvLoadingDialog", "show", "()V", "android/widget/Toast")) {
+            ClickAspect.onToastShown((Toast) (Object) loadingDialog);
+            reported = true;
+        }
+        if (!reported && ClickAspect.isTargetClass("com/jess/arms/utils/VvLoadingDialog", "show", "()V", "android/app/TimePickerDialog")) {
+            ClickAspect.onTimePickerShown((TimePickerDialog) (Object) loadingDialog);
+            reported = true;
+        }
+        if (!reported && ClickAspect.isTargetClass("com/jess/arms/utils/VvLoadingDialog", "show", "()V", "android/widget/PopupMenu")) {
+            ClickAspect.onPopupMenuShown((PopupMenu) (Object) loadingDialog);
         }
     }
 
